When a user leaves the verification method the flow started with, for example from PUSH to SMS, the registration finish event still reports the starting method, so analytics credit the wrong channel. The view model should let the screen tell it about such a switch, and the finish event should then name the latest method. The screen should also be able to ask for the two alternatives to the current method, unused ones first and then the one used longest ago, so that users are not sent straight back to a method they just left. Flows without a switch must report what they report today.

The weakness is written down in the KDoc of trackRegistrationFinished itself: the reported method is read from verificationProcessData, which never changes, so the event names the method the flow was created with. The when that picks the RegistrationEvent.VerificationMethod takes verificationProcessData.verificationMethod as its subject. A flow created with PUSH therefore reports DEVICE, even if the user gave up on the push and finished with an SMS code.

The cause is not the mapping, which is correct for each method. The cause is that the view model has no notion of a current method. It holds the assisted data, the state machine and the analytics dependencies, but nothing in it records that the user moved on. Once the view model has that record, the finish event only needs a different subject for its when.

The smallest alternative is an extra parameter on trackRegistrationFinished with the starting method as its default. I decide against it because it moves the bookkeeping into the UI. The fragment calls viewModel.trackRegistrationFinished(args.countryCode, args.isNewUser) from its arguments, and it would have to carry the chosen method through its own recreation. A ViewModel outlives a configuration change, so it is the natural owner of this value.

Another option is to detect a switch inside processAction by inspecting the action. That would couple this method, which only forwards to the state machine, to particular action types, and it would have to guess which actions mean that the user chose another method. An explicit switchVerificationMethod call is clearer. It only records the choice, and starting the new verification remains a matter for processAction, so the state machine sees exactly the actions it is sent today.

I want a list of used methods rather than a single mutable field, because the list answers both questions. Its last element is the current method, and the positions of the others say how long ago each was used. The list is seeded with verificationProcessData.verificationMethod, so it is never empty and last() is always safe. A list behind a getter also avoids a public var with a private setter, which is awkward in a class that is open and carries OpenAnnotation.

The second question is what to offer next. The existing helpers give a fixed pair for each method, regardless of what the user has already tried. For WHATS_APP the pair is SMS and then CALL. If the user started with SMS and has just switched to WHATS_APP, the first suggestion is the very method that did not work for them. Sorting the pair by usedVerificationMethods.lastIndexOf solves this without touching the helpers: an unused method has index -1 and comes first, and used methods follow from the oldest use to the most recent. Because sortedBy is stable, two unused methods keep the helpers' order.

Take a flow created with SMS in which the user switches to WHATS_APP and finishes there. Under the present lines the when still sees SMS, so the event carries RegistrationEvent.VerificationMethod.SMS. Under the new lines the list is SMS, WHATS_APP, currentVerificationMethod is WHATS_APP, and the event carries RegistrationEvent.VerificationMethod.WHATS_APP. The alternatives at that point are CALL with index -1 and SMS with index 0, so the screen gets CALL first and SMS second.

If the same user then switches to CALL, the list is SMS, WHATS_APP, CALL. The alternatives to CALL are WHATS_APP with index 1 and SMS with index 0, so the result is SMS followed by WHATS_APP. Both have been used by now, and the one left most recently comes last. If the user returns to SMS, the list simply gains a second SMS entry. That is why I use lastIndexOf and not indexOf: only the latest use of a method should count.

Existing behaviour has to hold for callers that never report a switch. In that case the list contains only the starting method, currentVerificationMethod equals verificationProcessData.verificationMethod, and the when receives the same value as before. The signature of trackRegistrationFinished does not change, so the fragment's call compiles as it is. The better attribution appears only once the screen calls switchVerificationMethod at the point where the user picks an alternative, and that is a follow-up in the fragment.

Some limits are worth stating. The event names the latest method chosen, which is not proof that this method delivered the confirmation. If a push is approved after the user has already moved to SMS, the event says SMS. I accept this, because the view model is told about choices and not about which channel succeeded. The list also lives only in memory, so a newly built view model starts again from the method in its VerificationProcessData. Finally, the list is not synchronised, since the calls probably all come from the fragment on the main thread.

Two comments have to change along with the code. The KDoc of trackRegistrationFinished states the old limitation as a fact and would be false once a switch is recorded. The file header describes the view model's responsibilities and should mention that it now remembers the methods used. The comment about the exhaustive when stays true, because only the subject changes and it is still a VerificationMethod.

A test should first pin the unchanged case: a flow created with PUSH and no switch reports DEVICE. It should then switch from PUSH to SMS and expect SMS in the finish event. For the alternatives, it should cover SMS followed by WHATS_APP, which expects CALL and then SMS, and the further switch to CALL, which expects SMS and then WHATS_APP. A return to an earlier method deserves a case as well: after SMS, WHATS_APP and SMS again, the alternatives should be CALL and then WHATS_APP.

@@ -4,8 +4,10 @@
  * registration analytics events tied to that data. viewState and processAction forward straight to
  * the state machine, which is created once per view model instance as its fields initialise. Each
  * tracking method builds an event through EventFactory, fills it from its arguments or storage,
- * and passes it to AnalyticsController. The remaining helpers pick fallback verification methods
- * and decide whether an error code should open the account recovery modal.
+ * and passes it to AnalyticsController. The view model also remembers the verification methods the
+ * flow has gone through, so that the finish event names the latest one and the alternatives can be
+ * ordered by use. The remaining helpers pick fallback verification methods and decide whether an
+ * error code should open the account recovery modal.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.mvi
 
@@ -55,6 +57,14 @@
             threader = stateMachineThreader,
         )
 
+    /**
+     * The verification methods of this flow in the order they were used, starting with the one the
+     * flow was created with. The last element is the current method, so the list is never empty. A
+     * method the user returns to appears again.
+     */
+    private val usedVerificationMethods: MutableList<VerificationMethod> =
+        mutableListOf(verificationProcessData.verificationMethod)
+
     val viewState: StateFlow<UserVerificationProcessViewState>
         get() = userVerificationProcessStateMachine.viewState
 
@@ -66,6 +76,24 @@
     }
 
     /**
+     * The method the user is verifying with now. It is the one from verificationProcessData until
+     * switchVerificationMethod is called.
+     */
+    val currentVerificationMethod: VerificationMethod
+        get() = usedVerificationMethods.last()
+
+    /**
+     * Records that the user moved on to another verification method. This does not start the
+     * verification itself; that still takes an action sent through processAction.
+     *
+     * From this call on, trackRegistrationFinished reports the given method and
+     * getAlternativeVerificationMethods returns the alternatives to it.
+     */
+    fun switchVerificationMethod(verificationMethod: VerificationMethod) {
+        usedVerificationMethods.add(verificationMethod)
+    }
+
+    /**
      * Unlike trackRegistrationFinished, this event carries only the country code and new-user flag
      * passed in.
      */
@@ -78,9 +106,9 @@
     }
 
     /**
-     * The method reported is read from verificationProcessData, which never changes. The event
-     * therefore names the method the flow was created with, not any alternative the user switches
-     * to later.
+     * The method reported is currentVerificationMethod at the time of the call. After a switch, the
+     * event therefore names the alternative the user chose last. Without a switch, it names the
+     * method the flow was created with.
      */
     fun trackRegistrationFinished(countryCode: String, isNewUser: Boolean) {
         val event = EventFactory.createEvent(EventType.REGISTRATION_FINISH) as RegistrationEvent
@@ -88,7 +116,7 @@
         // The when is exhaustive over VerificationMethod, so adding an enum value stops
         // compilation here until it gets a mapping. PUSH is reported as DEVICE.
         val verificationMethod =
-            when (verificationProcessData.verificationMethod) {
+            when (currentVerificationMethod) {
                 PUSH -> RegistrationEvent.VerificationMethod.DEVICE
                 WHATS_APP -> RegistrationEvent.VerificationMethod.WHATS_APP
                 SMS -> RegistrationEvent.VerificationMethod.SMS
@@ -153,6 +181,24 @@
             CALL -> SMS
         }
 
+    /**
+     * Returns the first and second alternatives to currentVerificationMethod, ordered by how the
+     * flow has used them. Methods not used yet come first, followed by the one used longest ago.
+     *
+     * For example, the alternatives to WHATS_APP are SMS and CALL. If the flow started with SMS and
+     * switched to WHATS_APP, the result is CALL then SMS, because the user has just left SMS.
+     */
+    fun getAlternativeVerificationMethods(): List<VerificationMethod> {
+        val currentMethod = currentVerificationMethod
+        val alternatives = listOf(
+            getFirstVerificationMethod(currentMethod),
+            getSecondVerificationMethod(currentMethod),
+        )
+        // lastIndexOf gives -1 for an unused method, which puts it ahead of every used one. The
+        // sort is stable, so two unused methods keep their first and second places.
+        return alternatives.sortedBy { method -> usedVerificationMethods.lastIndexOf(method) }
+    }
+
     fun isWhatsAppSmsOrchestrationEnabled(): Boolean {
         return whatsAppVerification.isWhatsAppSmsOrchestrationEnabled()
     }
